The payment-password screen handles a passed check for three flows (whereFrom 90, 80 and 100), but pressing the next button only asks for that check in flow 100. In flows 90 and 80, and with a missing or unknown whereFrom, the button still becomes active at six characters. Pressing it shows a progress indicator that nothing ever hides, and the screen hangs. Every flow the screen handles should be reachable from the button. A flow it does not handle should never start a request or leave the progress showing. The flow codes should read as named flows, not bare numbers.

The screen reads an integer whereFrom from its intent and uses it in five places. It decides which extras initViews reads, picks the title in initViews, decides what the click handler does, routes the passed check in onPassed, and decides whether showObject closes everything. These decisions do not agree with each other. onPassed has branches for 90, which posts a Validate event and finishes, for 80, which finishes and starts CreateCodeAcitivity, and for 100, which opens ModifyPayPwdActivity. The click handler only calls presenter.checkPass when whereFrom is 100. For 421 it calls payPwdPresenter.submitInfo, and for every other value it calls nothing.

onPassed is an override of the verify view, and it already branches on 90, 80 and 100. So it is probably the callback that VerifyPresenter invokes once checkPass succeeds. The 90 and 80 branches can then never run, because nothing on this screen starts the check for those flows. The handler is also worse than a no-op. It calls showProgress("") before it looks at whereFrom. In flow 90 with "123456" typed, the button is enabled because checkPasswordLength only looks at the length. A press shows the progress, no presenter is called, and no callback will ever call hideProgress. The user is left with a spinner they cannot get rid of. The same happens when whereFrom is missing and defaults to 0, which the comment in initViews says matches none of the branches.

So the rule I want is this: a whereFrom that the screen knows how to finish gets a request, and any other value never shows progress. For the known values the split is simple. 421 goes to the SubmitPresenter with outId and verifyCodeId, exactly as today. 90, 80 and 100 all go to presenter.checkPass, since onPassed is where their outcomes diverge. The three check flows need nothing different before the request is sent. They only differ after the check passes, and onPassed already covers that.

The numbers 421, 90, 80 and 100 are repeated across the file with no hint of what they mean, and that is part of how the mismatch crept in. I will give them private static final names: FROM_SUBMIT, FROM_VALIDATE, FROM_CREATE_CODE and FROM_MODIFY. I will use those names everywhere the file compares whereFrom, and for the "whereFrom" extra that onPassed puts on the ModifyPayPwdActivity intent. The values stay the same, so the callers that send these codes and the next screen that reads 100 see no difference. The constants are private because nothing else in the program refers to them, and publishing them would be a separate decision.

I could patch the handler by adding "|| whereFrom == 90 || whereFrom == 80" to the checkPass branch and leaving the showProgress call where it is. That fixes the two dead flows but still leaves unknown values hanging. It also keeps the flow list duplicated: once in the click handler and once in onPassed. I would rather have two small predicates. isPasswordCheckFlow covers the three check flows, and isKnownFlow adds 421 to them. Both the click path and the button state can then ask the same question.

The click body moves into a private submitPassword method. It returns early unless pwdComplete is true and isKnownFlow holds. Only after that does it read the password once, call showProgress(""), and pick submitInfo for FROM_SUBMIT or checkPass for the rest. The lambda in initViews then only calls submitPassword. With this ordering, showProgress is only reached when a presenter call follows it. That is exactly the condition under which onPassed, showObject or onFinish can later hide it.

The button itself should say so too. updateNextButton currently enables btnNext whenever pwdComplete is true. I will make it enable only when pwdComplete is true and isKnownFlow holds. initViews reads whereFrom before it subscribes to RxTextView.textChanges, and textChanges emits the current text at once. So the very first call already sees the final whereFrom, and for an unknown flow the button stays disabled from the start. The btnNext.setEnabled(false) at the top of initViews stays as it is. The guard inside submitPassword is still worth keeping, because the listener does not depend on the enabled state alone.

Concretely, with whereFrom 90 and "123456" typed, the current code enables the button and a press leaves a progress spinner up with no request sent. With the new code, the press shows progress and calls checkPass("123456"). On a passed check, onPassed hides the progress and posts a Validate with validate true and pwd "123456", then finishes. With whereFrom 0 and "123456", the current code enables the button and a press hangs the screen. The new code leaves the button disabled, and even a forced click returns before showProgress.

Flow 421 behaves exactly as before. It submits outId, verifyCodeId and the entered password, and showObject still finishes this screen and then calls finishAllActivities. Flow 100 also behaves as before. It checks the password, and on a pass it opens ModifyPayPwdActivity with "old_pwd" and whereFrom 100, while this screen stays open. The title change to 修改仓库密码 for 100 is untouched apart from using the constant.

One edge case is that whereFrom 80 now triggers a real request. Its success path in onPassed calls AppUtils.finishAndStartActivity, which was effectively unreachable before. That is the intended route, so making it reachable is the point of the change and not a risk I need to guard. Another edge case is a failed check. Whatever the presenter does on failure, probably going through onFinish or its own error display, has not changed. The difference is that 90 and 80 now go through it as well. That is consistent with flow 100 and still needs to be checked against VerifyPresenter's failure handling.

The comments need to follow the code. The header comment says the screen enables the button only at exactly six characters and calls checkPass for 100. It will now say that the flow must also be known, and that checkPass serves 90, 80 and 100. The javadoc on pwdComplete names the click handler as a reader, which becomes submitPassword. The javadoc on whereFrom should say that only the named flows enable the button. The comment above setOnClickListener shrinks to a pointer at submitPassword. The javadoc on verifyCodeId, which also covers outId, stays true and will refer to FROM_SUBMIT by name.

Nothing outside the class depends on the method shapes I touch. The members injector still sets presenter, and the view binding still binds titleBar, payPassword and btnNext. Those fields keep their names and annotations. createPresenter still returns only the VerifyPresenter, and the SubmitPresenter setup in initViews is unchanged.

A test for this should pin down the following. For whereFrom 90, 80 and 100 with six characters, a click shows progress and calls checkPass with the typed text, and never calls submitInfo. For 421, a click calls submitInfo(outId, verifyCodeId, text) and never calls checkPass. For 0 or any other value, the button stays disabled at six characters and a direct click neither shows progress nor calls either presenter. For every flow, five or seven characters leave the button disabled, as checkPasswordLength already ensures.

I am leaving the six-character length rule, the extra names "sendVerifyCodeById" and "outId", and the woven onResume code exactly as they are. None of them is involved in the mismatch between what the button starts and what the callbacks finish.

@@ -2,10 +2,11 @@
  * A payment-password screen that collects a six-character password and sends it to one of two
  * presenters, chosen by the integer "whereFrom" extra. initViews reads the extras and starts and
  * attaches the SubmitPresenter. It enables the next button only while the input is exactly six
- * characters long. On click it calls submitInfo for 421 or checkPass for 100. Results come back
- * through the view callbacks: showObject closes the tracked activities after a 421 submission, and
- * onPassed routes by whereFrom. The activity adds itself to App's list in initViews and removes
- * itself in onDestroy.
+ * characters long and whereFrom names a flow the screen handles. On click it calls submitInfo for
+ * 421, or checkPass for 90, 80 and 100; any other whereFrom starts no request and shows no
+ * progress. Results come back through the view callbacks: showObject closes the tracked
+ * activities after a 421 submission, and onPassed routes by whereFrom. The activity adds itself
+ * to App's list in initViews and removes itself in onDestroy.
  */
 package com.seldelin.wlyt.mvp.ui.setting;
 
@@ -59,19 +60,28 @@
     @Inject
     SubmitPresenter payPwdPresenter;
 
-    /**
-     * True only while the input holds exactly six characters; checkPasswordLength sets it, and the
-     * click handler and updateNextButton read it.
+    /** Submits a new password together with outId and the id of the sent verify code. */
+    private static final int FROM_SUBMIT = 421;
+    /** Checks the password and posts the result as a Validate event on RxBus. */
+    private static final int FROM_VALIDATE = 90;
+    /** Checks the password and then opens CreateCodeAcitivity. */
+    private static final int FROM_CREATE_CODE = 80;
+    /** Checks the current password before ModifyPayPwdActivity changes it. */
+    private static final int FROM_MODIFY = 100;
+
+    /**
+     * True only while the input holds exactly six characters; checkPasswordLength sets it, and
+     * submitPassword and updateNextButton read it.
      */
     private boolean pwdComplete;
     /**
-     * Set, together with outId, only when whereFrom is 421, and otherwise left null; both are
-     * passed to submitInfo.
+     * Set, together with outId, only when whereFrom is FROM_SUBMIT, and otherwise left null; both
+     * are passed to submitInfo.
      */
     private String verifyCodeId;
     /**
      * Read from the "whereFrom" extra with a default of 0; it picks the title, the presenter call
-     * made on click, and the route taken in onPassed.
+     * made on click, and the route taken in onPassed. Only the FROM_ values enable the button.
      */
     private int whereFrom;
     private String outId;
@@ -125,18 +135,18 @@
     public void onPassed() {
         hideProgress();
         AppUtils.hideKeyboard(this);
-        if (whereFrom == 90) {
+        if (whereFrom == FROM_VALIDATE) {
             Validate v = new Validate();
             v.validate = true;
             v.pwd = payPassword.getText().toString();
             RxBus.getInstance().post(v);
             finish();
-        } else if (whereFrom == 80) {
+        } else if (whereFrom == FROM_CREATE_CODE) {
             AppUtils.finishAndStartActivity(this, CreateCodeAcitivity.class);
-        } else if (whereFrom == 100) {
+        } else if (whereFrom == FROM_MODIFY) {
             Intent intent = new Intent(this, ModifyPayPwdActivity.class);
             intent.putExtra("old_pwd", payPassword.getText().toString());
-            intent.putExtra("whereFrom", 100);
+            intent.putExtra("whereFrom", FROM_MODIFY);
             startActivity(intent);
         }
 
@@ -173,34 +183,22 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which matches none of the branches below.
         whereFrom = intent.getIntExtra("whereFrom", 0);
-        if (whereFrom == 421) {
+        if (whereFrom == FROM_SUBMIT) {
             verifyCodeId = intent.getStringExtra("sendVerifyCodeById");
             outId = intent.getStringExtra("outId");
         }
 
-        if (whereFrom == 100) {
+        if (whereFrom == FROM_MODIFY) {
             titleBar.setTitleText("修改仓库密码");
         }
 
 
         // textChanges emits the current text as soon as it is subscribed, so the button state
-        // matches the initial empty input at once.
+        // matches the initial empty input and the whereFrom read above at once.
         RxTextView.textChanges(payPassword).subscribe(charSequence -> checkPasswordLength(charSequence));
 
-        // Does nothing until pwdComplete is true. Then it shows progress and, for 421, submits
-        // outId, verifyCodeId and the password, or, for 100, has the password checked.
-        btnNext.setOnClickListener(v -> {
-            if (pwdComplete) {
-                showProgress("");
-                if (whereFrom == 421) {
-                    payPwdPresenter.submitInfo(outId, verifyCodeId, payPassword.getText().toString());
-                } else if (whereFrom == 100) {
-                    presenter.checkPass(payPassword.getText().toString()); //验证支付密码
-                }
-
-            }
-
-        });
+        // submitPassword decides whether a request is made and which presenter receives it.
+        btnNext.setOnClickListener(v -> submitPassword());
 
         ((App) getApplication()).addActivity(this);
 
@@ -227,24 +225,57 @@
         updateNextButton();
     }
 
+    /**
+     * Sends the entered password to the presenter that matches whereFrom. Nothing happens while
+     * the input is incomplete or whereFrom names no known flow, so progress is only shown when a
+     * presenter call follows that a callback can answer.
+     */
+    private void submitPassword() {
+        if (!pwdComplete || !isKnownFlow()) {
+            return;
+        }
+        String pwd = payPassword.getText().toString();
+        showProgress("");
+        if (whereFrom == FROM_SUBMIT) {
+            payPwdPresenter.submitInfo(outId, verifyCodeId, pwd);
+        } else {
+            presenter.checkPass(pwd); //验证支付密码
+        }
+    }
+
+    /**
+     * True for the flows whose outcome onPassed routes; each of them needs the password checked
+     * first.
+     */
+    private boolean isPasswordCheckFlow() {
+        return whereFrom == FROM_VALIDATE || whereFrom == FROM_CREATE_CODE || whereFrom == FROM_MODIFY;
+    }
+
+    /**
+     * True for every whereFrom the screen can finish: the submit flow and the check flows.
+     */
+    private boolean isKnownFlow() {
+        return whereFrom == FROM_SUBMIT || isPasswordCheckFlow();
+    }
+
 
     @Override
     public void showObject(Object data) {
         // Only the 421 flow reacts further: it closes this screen and then every activity App
         // tracks.
         hideProgress();
-        if (whereFrom == 421) {
+        if (whereFrom == FROM_SUBMIT) {
             finish();
             ((App) getApplication()).finishAllActivities();
         }
     }
 
+    /**
+     * Enables the button only for a complete password in a flow the screen handles, so an unknown
+     * whereFrom never offers a press.
+     */
     private void updateNextButton() {
-        if (pwdComplete) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(pwdComplete && isKnownFlow());
     }
 
     @Override
